The copyright project tests leave gaps around the two projects they open. For the project without material, they only check the toast. Nothing confirms that no download dialog appears and no file is written. That project is also only tried while logged out, so nobody checks that a logged-in user can still consult its agent. For the project with material, tapping close on the download dialog is never checked to actually dismiss it. The consult check is tied to one hard-coded agent. I want these behaviours pinned down so that regressions in them show up.

Two tests drive this flow today. Both go through openProject. It taps the quality item in the Discover list, waits until the project list holds at least two rows, and taps the requested row. It then waits for the share action to become visible on CopyrightCourseDetailWebActivity. The first test runs logged in on row 0 and checks the title, the loaded URL and the downloaded intro.pdf. It then taps the close button of the "down" fragment, taps consult and expects a chat intent whose targetId is "user_3". The last message sent to user_3 must be a CopyRightCourseMsg. The second test runs logged out on row 1. It only checks the "暂无方案下载地址" toast and that consulting starts LoginActivity.

That leaves several claims unchecked. In the second test, the toast could appear while a "down" fragment is still added or an empty intro.pdf is written. The assertions would still pass. In the first test, the close tap is the last thing done with the dialog, and nothing confirms that it closes anything. The row-1 project is never opened by a logged-in user. So the way the missing material interacts with consulting is only covered on the login-redirect path, never on the real chat path.

I want the consult check to be reusable, because a new logged-in row-1 test needs it too. I am pulling the tap-and-wait-for-chat logic into a helper named consult. It taps to_next, captures the next started intent the same way as now, and reads the targetId from its data. It asserts that the targetId is not null and that the latest private messages for that target are non-empty. It also asserts that the last of them is a CopyRightCourseMsg, and returns the targetId. The first test then keeps its exact expectation by asserting that consult(detail) equals "user_3". The new test only needs an agent to exist, so it relies on the helper's internal checks.

Inside the helper, the messages are looked up by the id the intent carries rather than by a literal. For row 0 this is the same lookup as today, since the first test also asserts that the id is "user_3". The assertFalse on an empty list is new, but it only sharpens the check. Today an empty list would fail with an index exception at sent.get(-1), and now it fails on a clear assertion. Nothing is loosened.

A second small helper, material, returns the download location. That location is intro.pdf under the activity's external DIRECTORY_DOWNLOADS folder. The first test already builds that path inline. Both tests now need it, because the no-material cases must assert the file does not exist. Keeping one definition stops the two from drifting. The existing comment above the first test's line still describes the path correctly, so it can stay.

After the close tap, the first test will wait until findFragmentByTag("down") returns null. I use AppDriver.waitUntil rather than an immediate assertNull because dismissing a fragment goes through a fragment transaction. Depending on how Taps.click idles the looper, that transaction may not have run when the click returns. Waiting up to 5000 ms, as every other wait in this file does, avoids a flaky test without hiding a real failure.

In the second test, right after the toast assertion, I assert that no "down" fragment is present and that material(detail) does not exist. Here an immediate check is correct. If a dialog were shown alongside the toast, the fragment would be found straight away, since both come from the same tap. The file check guards against a download kicking off with an empty URL. Robolectric gives each test a fresh external files dir, so a file left by the first test cannot make this check pass or fail.

The new test opens row 1 with AppDriver.startLoggedIn(). It asserts that the web view loaded a "/project/details/" URL and that the title is not "新任经理成长营". This shows that the row tap really opened a different project than row 0 and did not reuse the earlier one. I avoid asserting contains("/project/details/2"), because the file gives no guarantee about the second project's id. Negating contains("/project/details/1") would also be wrong, since an id like 12 contains it. The test then repeats the no-material checks: same toast, no fragment, no file. Finally it calls consult(detail), which requires a chat intent with a targetId and a CopyRightCourseMsg sent to that target.

For example, under the present lines, suppose a regression makes row 1's download tap both toast and add the "down" fragment. The second test passes because it looks only at ShadowToast.getTextOfLatestToast(). Under the new lines, assertNull(findFragmentByTag("down")) fails in both row-1 tests. Now take row 0, where close would leave the fragment in place. Today the first test goes on to consult and passes. With the change, the waitUntil on the fragment being null times out after 5000 ms and fails.

I considered folding the logged-in row-1 case into openProject as another parameter, or looping over rows in one test. The existing style is one scenario per test with a short comment on what is special about it. A separate test keeps a failure message pointing at the scenario that broke. The helpers stay private and static, in the same shape as openProject.

The new assertions need assertFalse, assertNotNull and assertNull, which go next to the existing static imports of assertEquals and assertTrue. Apart from File.exists, List.isEmpty and String.equals, every other call in the helpers and the new test is already used in this file in the same way. LoginActivity and the other activities keep being referenced as before.

@@ -1,6 +1,9 @@
 package com.zx.edu.aitorganization.organization.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
         return detail;
     }
 
+    /** Where a project's material is saved: intro.pdf under the app's external downloads folder. */
+    private static File material(CopyrightCourseDetailWebActivity detail) {
+        return new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "intro.pdf");
+    }
+
+    /**
+     * Taps consult, waits for the chat to open and checks that the project card was sent to the agent
+     * the chat was opened with. Returns that agent's id.
+     */
+    private static String consult(CopyrightCourseDetailWebActivity detail) {
+        Taps.click(detail.findViewById(R.id.to_next));
+        // A one-element array lets the lambda store the started intent.
+        Intent[] chat = new Intent[1];
+        AppDriver.waitUntil(() -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000);
+        String targetId = chat[0].getData().getQueryParameter("targetId");
+        assertNotNull(targetId);
+        List<Message> sent = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(sent.size() - 1).getContent() instanceof CopyRightCourseMsg);
+        return targetId;
+    }
+
     @Test
     public void projectDetailDownloadsTheMaterialAndConsultsTheAgent() throws Exception {
         CopyrightCourseDetailWebActivity detail = openProject(AppDriver.startLoggedIn(), 0);
@@ -68,21 +93,17 @@
 
         Taps.click(detail.findViewById(R.id.download));
         // The material is expected under the app's external downloads folder as intro.pdf.
-        File file = new File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "intro.pdf");
+        File file = material(detail);
         TextView status = detail.getSupportFragmentManager().findFragmentByTag("down").getView().findViewById(R.id.core_download_status);
         // The "down" fragment's status text shows the file path once the download is done, so this
         // waits for it before reading the file.
         AppDriver.waitUntil(() -> status.getText().toString().contains(file.getAbsolutePath()), 5000);
         assertEquals("新任经理成长营：课程介绍、交付流程与案例。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Taps.click(detail.getSupportFragmentManager().findFragmentByTag("down").getView().findViewById(R.id.core_download_close));
+        // Closing the status dialog takes it off the screen.
+        AppDriver.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("down") == null, 5000);
 
-        Taps.click(detail.findViewById(R.id.to_next));
-        // A one-element array lets the lambda store the started intent.
-        Intent[] chat = new Intent[1];
-        AppDriver.waitUntil(() -> (chat[0] = shadowOf(detail).getNextStartedActivity()) != null, 5000);
-        assertEquals("user_3", chat[0].getData().getQueryParameter("targetId"));
-        List<Message> sent = RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "user_3");
-        assertTrue(sent.get(sent.size() - 1).getContent() instanceof CopyRightCourseMsg);
+        assertEquals("user_3", consult(detail));
     }
 
     @Test
@@ -91,8 +112,26 @@
         CopyrightCourseDetailWebActivity detail = openProject(AppDriver.start(), 1);
         Taps.click(detail.findViewById(R.id.download));
         assertEquals("暂无方案下载地址", ShadowToast.getTextOfLatestToast());
+        // Without material no download dialog is shown and nothing is written.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("down"));
+        assertFalse(material(detail).exists());
         Taps.click(detail.findViewById(R.id.to_next));
         // Consulting while logged out starts LoginActivity instead of a chat.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void projectWithoutMaterialStillConsultsTheAgentWhenLoggedIn() throws Exception {
+        // Logged in this time, so the missing material must not keep the user from consulting.
+        CopyrightCourseDetailWebActivity detail = openProject(AppDriver.startLoggedIn(), 1);
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().contains("/project/details/"));
+        assertFalse("新任经理成长营".equals(((TextView) detail.findViewById(R.id.title)).getText().toString()));
+
+        Taps.click(detail.findViewById(R.id.download));
+        assertEquals("暂无方案下载地址", ShadowToast.getTextOfLatestToast());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("down"));
+        assertFalse(material(detail).exists());
+
+        consult(detail);
+    }
 }
